The main entry point ignores its command-line arguments and always prints the same bare "Hello", so a run cannot show that its input reached the method body. It should greet each argument by name, one line each in the order given, and still print plain "Hello" when there are none.

Between its enter and exit hooks, the body of main holds a single println of the literal "Hello". Nothing there reads args, so whatever is typed on the command line has no visible effect. Running with the argument world prints "Hello", and so does running with red and blue. For a sample whose whole job is to print a greeting, using the names it receives is the natural small extension, and it makes the unpatched body visibly depend on its input.

I branch inside the body, between AppMethodBeat.i(28882) and AppMethodBeat.o(28882). With no arguments the old literal prints unchanged. Otherwise a loop prints "Hello, " followed by each argument, so world gives "Hello, world", and red blue gives "Hello, red" and then "Hello, blue". I could move the text into a helper, but a few inline lines keep the sample self-contained and leave one enter and one exit around all the printing. Returning early from the no-argument case would need a second exit call, so I use if and else and let both paths fall through to the same hook.

The launcher never passes a null array, but Java code calling main directly could, and today that prints "Hello" because args is not touched. I keep that working by treating null like an empty array. An empty string is still an argument, so it prints "Hello, " with nothing after it; I see no reason to filter it. Anyone who passes arguments today will see different output, which is the point of the change.

Two comments need to follow the code. The one on the hooks speaks of a single println, and the one on printHello says it has the same shape as main with one print, which stops being true. I leave printHello's behaviour alone and only correct its description. A test should capture standard output for null, an empty array, one argument and two arguments, checking both the text and the order.

@@ -36,15 +36,24 @@
          return;
       }
       // AppMethodBeat.i and the matching AppMethodBeat.o below take the same integer, pairing this
-      // body's enter and exit records; o is reached only if println returns normally.
+      // body's enter and exit records; o is reached only if every println returns normally.
       AppMethodBeat.i(28882);
-      System.out.println("Hello");
+      // Each argument is greeted on its own line, in the order given. Without arguments, or with a
+      // null array from a direct caller, the plain greeting prints instead.
+      if (args == null || args.length == 0) {
+         System.out.println("Hello");
+      } else {
+         for (String name : args) {
+            System.out.println("Hello, " + name);
+         }
+      }
       AppMethodBeat.o(28882);
    }
 
    /**
-    * Same shape as main: patch check, enter hook, one print, exit hook. The args array goes to the
-    * patch but the body never reads it.
+    * Wrapped like main: patch check, enter hook, body, exit hook. The body is always one print of
+    * the plain greeting; the args array goes to the patch but, unlike in main, the body never
+    * reads it.
     */
    public static void printHello(String[] args)
    {
